Particle effects are meant to be laid out in device units. The constructor scales each emitter's position by the device multiplier, but a freshly loaded emitter has no position of its own: its placement and spawn area come from values in the effect file. On devices with a multiplier other than 1, emitters therefore keep their base-unit offsets and spawn areas. They should be scaled like the rest of the screen.

The constructor loads the effect and walks its emitters. For each one it calls setPosition with getX() and getY() multiplied by deviceMultiplier, on the assumption that these are base-unit positions read from the file. They are not. A libGDX .p file does not store an emitter position, so straight after load both x and y are zero, and 0 times the multiplier is still 0. The scaling does nothing. The values that place an emitter relative to the effect origin are its x and y offset values. Its area comes from the spawn width and height. All of these stay in base units.

Take an emitter whose file gives an x offset of 100 and a spawn width of 40, on a device with multiplier 2. Today it spawns at 100 from the origin over a 40-unit area, while the surrounding screen is laid out at twice that scale. The existing comment promises that 100 becomes 200. After the change the offset range becomes 200 and the spawn width becomes 80, which is what that comment describes.

ParticleEffect.scaleEffect is one option, but it also scales particle size, velocity, gravity and wind. The images under media/Particles are probably already prepared for the device, and the constructor only ever meant to adjust placement. So I scale only the offsets and the spawn area. The offsets are RangedNumericValue instances, and only their low range counts, so a small helper multiplies getLowMin and getLowMax and writes them back with setLow. The spawn width and height are ScaledNumericValue, which adds a high range. A second helper reuses the first and also rescales getHighMin and getHighMax through setHigh. Both helpers are private and static and live next to the constructor, so nothing callers rely on is touched.

I read the multiplier once, before the loop, rather than looking it up twice per emitter. The no-op setPosition call goes away. It never moved anything, and callers still position the effect through particleEffect as they do today. The min-particle-count line stays exactly as it is. The comment above the scaling now describes the offsets and spawn area instead of a file position. The two nested value types need imports from ParticleEmitter.

For edge cases, a multiplier of 1 leaves every value unchanged, so devices at base scale see no difference. Zero offsets stay zero, and negative offsets scale symmetrically. Inactive offset values are scaled too, which is harmless because the emitter ignores them. Code that walks particleEffect.getEmitters() after construction, as LS11Motte does, now sees scaled offsets and spawn sizes. Whatever it changes there still has to be checked against that. A test should load a small effect with a known x offset and spawn width under multiplier 2 and assert that the offset's low min and max and the spawn width's low and high values have doubled, while x and y remain zero.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.prirorio.animation.IAnimatable;
@@ -31,13 +33,40 @@
 		// The effect file and its images both resolve under media/Particles; for example, "smoke"
 		// loads media/Particles/smoke.p and reads its images from media/Particles.
 		particleEffect.load(Gdx.files.internal(fileName + ".p"), Gdx.files.internal(pathName));
+		float multiplier = AFFonkContainer.getTheFonk().deviceMultiplier;
 		for(ParticleEmitter pe : particleEffect.getEmitters()) {
-			// Emitter positions from the file are in base units and are scaled to the device; x
-			// 100 with multiplier 2 becomes 200.
-			pe.setPosition(pe.getX() * AFFonkContainer.getTheFonk().deviceMultiplier, pe.getY() * AFFonkContainer.getTheFonk().deviceMultiplier);			
+			// A loaded emitter has no position of its own; its placement relative to the effect
+			// origin comes from the x/y offsets in the file and its area from the spawn width and
+			// height. Both are in base units and are scaled to the device; an x offset of 100 with
+			// multiplier 2 becomes 200.
+			scaleRanged(pe.getXOffsetValue(), multiplier);
+			scaleRanged(pe.getYOffsetValue(), multiplier);
+			scaleScaled(pe.getSpawnWidth(), multiplier);
+			scaleScaled(pe.getSpawnHeight(), multiplier);
 			// keep the emitter close to its maximum particle count
 			pe.setMinParticleCount(pe.getMaxParticleCount() - 1);
 		}
+	}
+	
+	/**
+	 * Multiplies the low range of a value by the given multiplier
+	 * 
+	 * @param value
+	 * @param multiplier
+	 */
+	private static void scaleRanged(RangedNumericValue value, float multiplier) {
+		value.setLow(value.getLowMin() * multiplier, value.getLowMax() * multiplier);
+	}
+	
+	/**
+	 * Multiplies the low and high ranges of a value by the given multiplier
+	 * 
+	 * @param value
+	 * @param multiplier
+	 */
+	private static void scaleScaled(ScaledNumericValue value, float multiplier) {
+		scaleRanged(value, multiplier);
+		value.setHigh(value.getHighMin() * multiplier, value.getHighMax() * multiplier);
 	}
 	
 	// Implementation
